A record that qualifiers were removed from an attribute override says which ones went, but not what the override is left with. Nobody holding it can tell a partial removal from one that strips the last qualifier, and its text does not help either. Let whoever creates the record optionally state the remaining qualifiers, possibly none, and let readers ask for them and whether the last one went. The text should mention the outcome when it is known. Reject a null remaining set, or one equal to the removed set. Existing creation, text, equality and subscriber notification must stay as they are.

The class records one kind of change: qualifiers taken off an attribute override. Its constructor takes the class, the override and oldQualifiers, and nothing else. That is enough to say what went away, but it says nothing about the state afterwards. An override that drops one of five qualifiers and an override that drops its only qualifier produce records of exactly the same shape.

The gap is visible in the text too. The string starts with "Remove Qualifiers From Attribute Override: Class [", goes on through the class, the override and the removed qualifiers, and ends with "].". Somebody reading it cannot tell whether the override still carries any qualifier, and a program holding the object has nothing to ask either.

My first thought is to work the answer out from the override that the record already holds. I don't trust that. The factory that builds these records does so in three places, and the override it passes goes by the name updateAttribute in one, attributeToRemove in another and newAttributeOverride in the third. Probably some of those describe the state before the change and some the state after it, so reading qualifiers off the override would give answers that depend on who built the record. The creator is the one who knows, so the creator should say.

That means an additional constructor with a fourth argument, remainingQualifiers, next to the present one. The factory's three calls pass three arguments, so they keep compiling and keep reaching the same constructor. The new one delegates to it with this(...), which means the removed qualifiers are validated before the remaining ones are looked at. If both arguments are bad, the complaint is about oldQualifiers, which is a sensible order because the removed set is the essential part of the record.

There are three states to keep apart: not stated, stated as empty, and stated with content. I represent the first as a null _remainingQualifiers field, which is what the three-argument constructor leaves behind. Because null has that meaning inside the object, the four-argument constructor must not accept it. A null there most likely means the creator has lost track of something, and silently turning it into "unknown" would hide that. It gets an IllegalArgumentException with the text "remainingQualifiers was null", in the style of the existing checks. An empty set is accepted, since it is the very case this feature exists to express.

Two neighbouring parameters of the same type invite one particular slip, which is passing the same collection twice. The removed set is never empty, since the existing setter throws "oldQualifiers collection was empty", so a remaining set equal to it claims that the same qualifiers both went and stayed. I reject that with its own message. I do not try to detect a partial overlap. That would need element access on CmdbAttributeQualifiers, and I would rather not lean on more of that type than its size and equality for a check that is only a courtesy.

For reading, I want three small public methods. isRemainingQualifiersKnown says whether the creator stated anything, getRemainingQualifiers returns the set or null, and isLastQualifierRemoved is true only when the set is known and its size is 0. The last one returns false for an unknown outcome as well. Throwing there would be stricter, but a boolean query that throws on every record built the present way would be awkward to use, so I document that false covers both cases and point to the other method for telling them apart.

Subscriber notification is where I hold back. The header comment says accept hands the class, the override and the qualifiers to updateAttributeOverrideRemoveQualifiers. Passing a fourth value would mean changing the subscriber type and everything that implements it, which is far more than this needs. The outcome therefore stays on the record itself, for code that holds the object, and the header comment says so openly.

Equality needs a decision rather than an oversight. The comment on equals says it compares the class, the override and the qualifiers. I keep it that way, because those three values identify the change and the remaining set only describes its result. If it counted, a record built with three arguments would differ from one built with four for the very same removal, and collections of records would start to treat them as two changes. The cost is that two equal records can print different text, which I find acceptable and spell out in the comment.

Take a removal of a set that prints as A, from an override that keeps a set printing as B. Today the text ends with "Qualifiers [A]." and that is all one can get. Built with three arguments under the new code, it still ends exactly there, isRemainingQualifiersKnown gives false and getRemainingQualifiers gives null. Built with B as the fourth argument, the text ends with "Qualifiers [A]. Remaining Qualifiers [B]." and isLastQualifierRemoved gives false. Built with an empty set, it ends with "Qualifiers [A]. No Qualifiers Remain." and isLastQualifierRemoved gives true. I use words for the empty case so the text does not depend on how an empty set prints itself.

Two limits deserve a thought. The record keeps a reference to the remaining set, just as it does for the removed one, so a creator who later alters that collection alters the answer. That matches how the class already treats its input, and copying only one of the two would be odd. Also, if the superclass turns out to be serializable, an additional field matters for instances exchanged between different builds, so that still has to be checked.

A test should pin down the three states through all three query methods and the full text, with the three-argument text compared character by character against today's. It should check that null and a set equal to the removed one both raise IllegalArgumentException, and that an empty removed set is still refused through the longer constructor. Finally, it should assert that records differing only in the remaining qualifiers are equal with equal hash codes, and that accept makes the same subscriber call for both.

@@ -3,7 +3,12 @@
  * passes the class and override to the superclass, then validates the removed qualifiers, so a
  * built instance always holds a non-null, non-empty qualifier set. accept hands the class, the
  * override and the qualifiers to the subscriber's updateAttributeOverrideRemoveQualifiers.
- * Equality, hashing and toString all use these same three values.
+ * Equality and hashing use these same three values, and toString prints them.
+ *
+ * A creator that knows which qualifiers the override keeps can state them as well. The instance
+ * can then tell whether the last qualifier went, and toString mentions the outcome. The remaining
+ * qualifiers only describe the result of the change, so accept does not hand them over and
+ * equality and hashing ignore them.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -20,10 +25,27 @@
      */
     private CmdbAttributeQualifiers _oldQualifiers;
 
+    /**
+     * The qualifiers that the override keeps after the change, or null when the creator did not
+     * state them. An empty set means that the override keeps none.
+     */
+    private CmdbAttributeQualifiers _remainingQualifiers;
+
     public ClassModelDiffUpdateRemoveQualifierFromAttributeOverride(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttributeOverride, CmdbAttributeQualifiers oldQualifiers)
     {
         super(cmdbClass, cmdbAttributeOverride);
         setOldQualifiers(oldQualifiers);
+    }
+
+    /**
+     * Also states the qualifiers that the override keeps. The set may be empty, which says that the
+     * last qualifier went. A creator that does not know them uses the constructor without this
+     * argument, as null is rejected here.
+     */
+    public ClassModelDiffUpdateRemoveQualifierFromAttributeOverride(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttributeOverride, CmdbAttributeQualifiers oldQualifiers, CmdbAttributeQualifiers remainingQualifiers)
+    {
+        this(cmdbClass, cmdbAttributeOverride, oldQualifiers);
+        setRemainingQualifiers(remainingQualifiers);
     }
 
     public void accept(ClassModelDiffSubscriber classModelDiffSubscriber)
@@ -33,7 +55,7 @@
 
     public String toString()
     {
-        return
+        StringBuffer text =
             new StringBuffer().
             append("Remove Qualifiers From Attribute Override: Class [").
             append(getCmdbClass()).
@@ -41,8 +63,16 @@
             append(getCmdbAttributeOverride()).
             append("] Qualifiers [").
             append(getOldQualifiers()).
-            append("].").
-            toString();
+            append("].");
+        if (isLastQualifierRemoved())
+        {
+            text.append(" No Qualifiers Remain.");
+        }
+        else if (isRemainingQualifiersKnown())
+        {
+            text.append(" Remaining Qualifiers [").append(getRemainingQualifiers()).append("].");
+        }
+        return text.toString();
     }
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * Compares the class, the override and the qualifiers in that order, stopping at the first
-     * mismatch. An instance of a subclass passes the instanceof test as well.
+     * mismatch. An instance of a subclass passes the instanceof test as well. The remaining
+     * qualifiers are not compared, so equal instances can differ in them and in their text.
      */
     public boolean equals(Object obj)
     {
@@ -118,4 +149,47 @@
 
         this._oldQualifiers = oldQualifiers;
     }
+
+    /**
+     * Tells whether the creator stated which qualifiers the override keeps.
+     */
+    public boolean isRemainingQualifiersKnown()
+    {
+        return _remainingQualifiers != null;
+    }
+
+    /**
+     * Returns the qualifiers that the override keeps, or null when they are not known.
+     */
+    public CmdbAttributeQualifiers getRemainingQualifiers()
+    {
+        return _remainingQualifiers;
+    }
+
+    /**
+     * True only when the remaining qualifiers are known and there are none. False also covers an
+     * unknown outcome, which isRemainingQualifiersKnown tells apart.
+     */
+    public boolean isLastQualifierRemoved()
+    {
+        return isRemainingQualifiersKnown() && getRemainingQualifiers().getSize() == 0;
+    }
+
+    /**
+     * An empty set is accepted. Null is rejected, and so is a set equal to the removed one, since
+     * the same qualifiers cannot both go and stay.
+     */
+    private void setRemainingQualifiers(CmdbAttributeQualifiers remainingQualifiers)
+    {
+        if (remainingQualifiers == null)
+        {
+            throw new IllegalArgumentException("remainingQualifiers was null");
+        }
+        if (remainingQualifiers.equals(getOldQualifiers()))
+        {
+            throw new IllegalArgumentException("remainingQualifiers was equal to oldQualifiers");
+        }
+
+        this._remainingQualifiers = remainingQualifiers;
+    }
 }
